The dialog only opens the recharge screen when its button label exactly matches the standard recharge text. A caller that wants a different label, such as a longer call to action, loses the recharge behaviour. Callers need to ask for recharge explicitly, whatever the label says.

Right now `confirm()` picks its branch by comparing `buttonText.get()` with `context.getString(R.string.me_recharge)`. If they match, `TemplateUtils.startTemplate` opens `RechargeFragment` and the dialog stays open. Otherwise the `ConfirmListener` runs and the dialog is dismissed. So the button's wording also decides what the button does. A label like "Recharge now", or any rewording in a translation, quietly turns a recharge button into a listener button. If no listener is set, it does nothing at all. The diamond-shortage dialogs that the wheel listeners build are the kind of place where the wording may well drift from `me_recharge`.

I want a plain boolean `recharge`, set through a chainable `setRecharge(boolean)` next to the other setters, and a check for it before the label. I am not replacing the label comparison. Existing callers probably rely on it, and every current chain has to behave exactly as before. Keeping it as a fallback means nobody has to migrate. I also considered a second string for the expected label, but what callers actually mean is "this is a recharge button". A boolean says that directly and doesn't depend on resources.

Edge cases: the flag defaults to false, so a dialog with no call to the new setter behaves as it does today. That includes the `NullPointerException` when `buttonText` was never set. When the flag is true, the `||` short-circuits and `buttonText.get()` is never read, so a recharge dialog with no label no longer throws. Only opted-in callers see that change. In the recharge branch the dialog still stays open either way. The comment above the condition has to describe both triggers now.

Examples: a dialog with label "Recharge now", a listener, and no flag. Today and afterwards, confirm calls `listener.onConfirm()` and dismisses. With `setRecharge(true)` added, the same dialog opens `RechargeFragment` and stays open, and the listener is not called. A test should pin down both cases, plus the unchanged path where the label equals `me_recharge`.

@@ -28,6 +28,7 @@
     public ReplyCommand cancelCommand = new ReplyCommand(InsufficientDismissAction.create(this));
 
     private ConfirmListener listener;
+    private boolean recharge;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -46,10 +47,11 @@
     }
 
     public void confirm() {
-        // The branch is chosen by comparing the button label with the me_recharge string, so
-        // buttonText must be set first or get() returns null here. With that label the recharge
-        // screen opens and this dialog stays open.
-        if (buttonText.get().equals(context.getString(R.string.me_recharge))) {
+        // The recharge screen opens when the dialog was marked through setRecharge(true), or
+        // otherwise when the button label equals the me_recharge string. Without the mark,
+        // buttonText must be set first or get() returns null here. When the recharge screen
+        // opens this dialog stays open.
+        if (recharge || buttonText.get().equals(context.getString(R.string.me_recharge))) {
             TemplateUtils.startTemplate(context, RechargeFragment.class, context.getString(R.string.me_recharge));
         } else if (listener != null) {
             listener.onConfirm();
@@ -79,4 +81,12 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes the button open the recharge screen whatever its label says.
+     */
+    public WheelInsufficientDialog setRecharge(boolean recharge) {
+        this.recharge = recharge;
+        return this;
+    }
 }
